A confirmation dialog opened with `showConfirmDialog` can be closed without a press on either button, for example with the back key. When that happens, neither callback runs and `lastAction` still holds the button from an earlier press, so the caller cannot tell that the user walked away. Callers should be able to ask to be told when this happens, separately from the cancel and confirm callbacks, and `lastAction` should then show a value of its own. A button press, or a `dismiss()` from the code, must not count. Existing calls must behave as they do today.

`showConfirmDialog` builds a dialog from the cancel and confirm runnables, shows it if it is non-null and returns it. Those two runnables are the only way the caller hears about the result. An Android `Dialog` is cancelable by default, so the back key closes it through `cancel()`, and depending on the theme a touch outside probably does the same. Nothing in `showConfirmDialog` listens for that. The dialog simply goes away, and code that waits for an answer never gets one.

`lastAction` has the same gap. Its comment says that only the two click handlers change it. Suppose the user presses confirm in one dialog, so `onConfirmClicked` stores `action_confirm`, and then opens a second dialog and leaves it with the back key. `lastAction` still reads `action_confirm`, although the second dialog was never confirmed. If the second dialog is opened with a close callback, that callback runs and `lastAction` becomes `action_close`. If it is opened through the five-argument form, the value remains `action_confirm`, exactly as now.

The platform offers two hooks, and the choice between them matters. `setOnDismissListener` fires for every closing, including the `customDialog.dismiss()` with which `onConfirmClicked` starts and any `dismiss()` that the caller makes on the returned dialog. I would need extra state to filter those out. `setOnCancelListener` fires only when the dialog is closed through `cancel()`, which is the path that the back key takes. A press on confirm therefore runs the confirm callback and leaves `action_confirm` in place, with no second report.

I could also run the existing cancel callback when the user backs out, but that would change what every present caller gets, and it would merge an explicit refusal with a plain exit. A caller such as an install notice may well want to treat the two differently. With a separate callback, a caller that sees no difference can pass the same `Runnable` for both roles. For the same reason I record `action_close` rather than reuse a button's value.

The option has to be an overload, not a sixth parameter with a default value. `MiuiInstallNotice.kt` already calls `showConfirmDialog` and keeps the result in `noticeDialog`. If that Kotlin call, or another one, passes its confirm action as a trailing lambda, a new last parameter would capture the lambda and leave `confirm` without a value. An overload with six required parameters leaves the five-parameter signature alone, so such calls still resolve to it. `@JvmStatic` makes the new form as easy to reach from Java as the old one.

The new handler follows `onConfirmClicked` in its order: it runs the callback first and writes `lastAction` afterwards. A callback that throws therefore leaves the earlier value in place. The handler does not need to call `dismiss()`, because `cancel()` dismisses the dialog itself. The listener is delivered as a message on the main looper, so when the user backs out, the dialog is already closed by the time the callback runs. It also means that the callback runs slightly after `cancel()` returns, which a test has to allow for.

When the activity is finishing, the build step returns null. The safe calls then skip both the listener and `show()`, the function returns null, and the close callback does not run. That is right, since no dialog was ever on screen. If the caller itself calls `cancel()` on the returned dialog, this counts as closing without a button, while `dismiss()` does not, so the comment on the overload should say so. The header comment and the comment on `lastAction` speak only of buttons and need to cover the new value.

A test should open the six-argument form, call `cancel()`, let the main looper run, and check that only the close callback ran and that `lastAction` is `action_close`. A second test should press confirm and check that the close callback stays silent and the value is `action_confirm`. A third should call `dismiss()` on the returned dialog and expect no callback and no change. The last should cancel a dialog from the five-argument form and check that `lastAction` keeps its earlier value.

@@ -3,7 +3,9 @@
  * text and left and right buttons. The show entry points all go through buildDialog, some by way
  * of buildPromptDialog, and show the result only when it is non-null, which is when the host
  * activity is not finishing. Each button dismisses the dialog, runs its optional callback, then
- * stores which button was pressed in lastAction. lastAction is shared by every dialog built here.
+ * stores which button was pressed in lastAction. One showConfirmDialog overload also takes a
+ * callback for a dialog that is cancelled without a button, and stores that in lastAction too.
+ * lastAction is shared by every dialog built here.
  */
 package account.dialog
 
@@ -26,8 +28,9 @@
     /** 记录最后一次触发的操作类型 */
     var lastAction: String? = null
         /**
-         * Only the two click handlers change this value, so it holds the last button pressed in
-         * any dialog, or null before the first click.
+         * Only the two click handlers and onClosedWithoutButton change this value. It holds the
+         * last button pressed in any dialog, or action_close if a dialog shown with a close
+         * callback was cancelled after that. It is null before the first of these.
          */
         private set
 
@@ -48,6 +51,14 @@
         lastAction = "action_confirm"
     }
 
+    /** 未点击按钮直接关闭弹窗的处理 */
+    fun onClosedWithoutButton(closeCallback: Runnable) {
+        // Dialog.cancel() dismisses the dialog itself, so there is nothing left to close here.
+        // As with the buttons, lastAction is set only after the callback returns.
+        closeCallback.run()
+        lastAction = "action_close"
+    }
+
     /** 带取消和确认回调的弹窗构建 */
     @JvmStatic
     fun showConfirmDialog(
@@ -58,8 +69,27 @@
         confirm: Runnable
     ): Dialog? {
         // Returns the dialog so the caller can dismiss it later. It is null when the activity is
-        // finishing, and then nothing is shown.
+        // finishing, and then nothing is shown. Closing the dialog without a button is not
+        // reported here; the overload with a close callback does that.
         val dlg = buildDialog(context, prompt, contentHtml, cancel, confirm)
+        dlg?.show()
+        return dlg
+    }
+
+    /** 带取消、确认和直接关闭回调的弹窗构建 */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context,
+        prompt: String,
+        contentHtml: String?,
+        cancel: Runnable,
+        confirm: Runnable,
+        closeCallback: Runnable
+    ): Dialog? {
+        // closeCallback runs when the dialog is cancelled, for example with the back key. The
+        // buttons and a dismiss() by the caller do not cancel the dialog, so they never run it.
+        val dlg = buildDialog(context, prompt, contentHtml, cancel, confirm)
+        dlg?.setOnCancelListener { onClosedWithoutButton(closeCallback) }
         dlg?.show()
         return dlg
     }
